Setting up the application's options where some already exist is inconsistent: the spurious-in-reports option is added on top of any earlier one, and an earlier Moca delay isn't cleared although the Aralia one is. Each should start fresh, with both delays agreeing. First-time defaults and ConfigCCFPeriods handling stay unchanged.

The setup code is not consistent about what may already be registered. For the delays, Aralia/Times goes through removeProperty before defineProperty, but Moca/DelayCompute is defined straight away, although both come from the same delayCompute value. The reports checkbox under Options/SputiousInReports goes to addOption with nothing taken out first. Two applications, BoolMultiAppl and SAppl, both run this setup with their own _optionManager and _optTools fields, so if those objects are ever shared, or already hold these entries, the outcome depends on what was there before.

Take a manager that already holds Options/SputiousInReports. Today a second item with the same section and key is handed to addOption, which probably leaves two entries; afterwards the old one is gone before the new one arrives with its false default. Now suppose Moca/DelayCompute already holds 1000.0. If defineProperty keeps an existing value, which the removal in front of Aralia/Times suggests, today gives 1000.0 on the Moca side and "auto 262800.0" on the Aralia side. With both cleared first, they become 262800.0 and "auto 262800.0". With nothing registered beforehand, the values defined are the same as now.

I prefer removing before defining to skipping the setup when entries exist, because the code already does this for Aralia/Times and a skip would leave stale values in place. I clear both delay properties together, then define both, so the pairing is obvious. ConfigCCFPeriods I leave alone on purpose: it is an independent display flag, no second property has to agree with it, and clearing it could discard a choice somebody made. The section names, keys and defaults stay as they are, since saved settings may depend on them.

What still has to be checked is that removeProperty and removeOption quietly accept an entry that is absent, because on a first run the Moca delay and the reports option may not exist yet. It is also worth confirming that no user-set Moca delay is loaded before this point, as it would now be reset just as the Aralia one is. A test should run the setup twice on the same objects and expect a single reports option, then preset a different Moca delay and expect both properties to carry 262800.0. The opening comment also needs rewording, since it says the reports option is merely added.

@@ -1,8 +1,8 @@
 /*
  * Registers the application's options and properties in one static call. It replaces the reticule
- * display option and the digit-format option with its own items and defaults, adds a boolean
- * reports option, and seeds several properties through OptionsTools. It ends with a final
- * changeIndice call.
+ * display option, the digit-format option and the boolean reports option with its own items and
+ * defaults, and seeds several properties through OptionsTools. The two delay properties are
+ * cleared before they are defined. It ends with a final changeIndice call.
  */
 package SIL;
 
@@ -39,8 +39,11 @@
         // One value feeds two properties: Moca/DelayCompute gets it as a Double, while
         // Aralia/Times gets the string concatenation "auto 262800.0".
         double delayCompute = 262800.0;
+        // Both are cleared before either is defined, so a value that is already present cannot
+        // leave the two delays out of step.
+        optionsTools.removeProperty(MOCA, "DelayCompute");
+        optionsTools.removeProperty("Aralia", "Times");
         optionsTools.defineProperty(MOCA, "DelayCompute", new Double(delayCompute));
-        optionsTools.removeProperty("Aralia", "Times");
         optionsTools.defineProperty("Aralia", "Times", AUTO_TITLE + delayCompute);
 
         optionsTools.defineProperty(OPTION_DISPLAY, OPTION_DISPLAY_CONFIG_CCF_PERIODS, new Boolean(false));
@@ -57,7 +60,10 @@
         item.setDocDescription("OPTION_DESC_DIGITSFORMAT_CST");
         optionManager.addOption(item, digitFormater, true);
 
-        item =  new OptionItemCheckBool("OPTION_TAB_008_OPTIONS", 1, "OPTION_SPURIOUS_IN_REPORTS", "Options", "SputiousInReports");
+        // Replaces an option already registered under this section and key instead of adding a
+        // second one next to it.
+        optionManager.removeOption("Options", "SputiousInReports");
+        item = new OptionItemCheckBool("OPTION_TAB_008_OPTIONS", 1, "OPTION_SPURIOUS_IN_REPORTS", "Options", "SputiousInReports");
         item.setDocDescription("OPTION_DESC_SPURIOUS_IN_REPORTS");
         optionManager.addOption(item, new Boolean(false), true);
 
